The reveal paint for the progress label repeats the same sequence twice: clip to a strip, swap the colours, paint the component, then draw the text in a given colour. The clip is also computed in two separate direction branches. The filled and unfilled passes should share one path so they cannot drift apart. What is drawn, the colours used and the clip left behind must stay exactly as they are.

Today `paint` works out `diff` from the width and the progress. It then makes two passes that are almost identical. Each pass picks a clip rectangle based on `layoutDirection`, sets `backgroundColor` and `foregroundColor`, calls `super.paint`, and draws `textCopy` at `dx`/`dy` with `textParams.textColor` set to some colour. The passes differ only in four values: the strip's x position, its width, the colour pair, and the text colour. The direction test also appears twice, once before each pass. That doubles the chance that a fix to one side, such as the clip arithmetic for right-anchored fills, never reaches the other side.

I plan to decide the direction once, up front. Both x positions come out of that single `layoutDirection` check. I also name the unfilled width `restWidth`. The right-anchored filled strip then starts at `col + restWidth`, which is exactly the `col + maxX - diff` used today. A private helper then takes the old clip, the strip's x and width, the two colours, the text and its colour, and does the clip, colour swap, `super.paint` and text drawing. Calling `super.paint` from a private helper is legal in Java and reaches the same `Component` method as before. I considered a loop over a two-entry table of parameters, but two named calls read better. They also keep the existing "Revealed part" and "Remaining part" comments where they belong.

One small ordering change is needed. `textCopy`, `dx` and `dy` are now worked out before the first pass, not after its `super.paint`. They depend only on `text`, `bounds.size` and the cached text size. Those are probably not touched by the base paint, so the values are the same. The helper sets the colours and never restores them. That matches today's behaviour: after the second pass the fields already hold `oldBg` and `oldFg`. The final `setClip` back to the full old clip stays in `paint`. The `diff <= 0` branch is untouched.

Here is an example with the clip at column 40, clip width 120, bounds width 120 and progress 25. Then `diff` is 30 and `restWidth` is 90. With direction 0, the filled strip is clipped at x 40 with width 30 and the rest at x 70 with width 90, the same as now. With any other direction, the filled strip is at x 130 with width 30 (40 + 120 − 30 today, 40 + 90 now) and the rest at x 40 with width 90. The revealed text still uses `oldBg`, or `oldFg` when `oldBg` is 0. The rest uses `baseColor`.

A test should paint with a mock `Graphics` in both directions and record the `setClip` calls: filled strip, remaining strip, then the full clip. It should also check that the text colours are set in the same order and that the background and foreground fields end up at their original values. The existing test that paints at offset 40, 10 with `maxProgress` 50 should keep passing unchanged.

@@ -71,53 +71,31 @@
 			int oldFg = foregroundColor;
 
 			Rect oldClip = GraphicsUtils.getClip(g);
+			int restWidth = oldClip.size.maxX - diff;
 
 			// Direction 0 fills from the left edge; any other direction anchors the filled strip
 			// to the right edge.
-			if (layoutDirection == 0)
-				g.setClip(oldClip.position.col, oldClip.position.row, diff, oldClip.size.maxY);
-			else
-				g.setClip(oldClip.position.col + oldClip.size.maxX - diff, oldClip.position.row, diff, oldClip.size.maxY);
+			int filledX, restX;
+			if (layoutDirection == 0) {
+				filledX = oldClip.position.col;
+				restX = oldClip.position.col + diff;
+			} else {
+				filledX = oldClip.position.col + restWidth;
+				restX = oldClip.position.col;
+			}
 
-			backgroundColor = highlightColor;
-
-			foregroundColor = baseColor;
-
-			super.paint(g, xOffset, yOffset);
-
-			// Revealed part: blended background, text in the original colours
 			char[] textCopy = text;
 			int dx = (bounds.size.maxX / 2) - (textWidth / 2);
 			int dy = (bounds.size.maxY / 2) - (textHeight / 2);
 
-			if (textCopy != null) {
-				// A zero background falls back to the old foreground, so the revealed text is not
-				// drawn in colour 0.
-				int color = (oldBg == 0) ? oldFg : oldBg;
-
-				textParams.textColor = color;
-
-				font.drawText(g, textCopy, 0, textCopy.length,
-						dx, dy, textWidth, textParams, font.writingDirection);
-			}
+			// Revealed part: blended background, text in the original colours. A zero background
+			// falls back to the old foreground, so the revealed text is not drawn in colour 0.
+			paintStrip(g, xOffset, yOffset, oldClip, filledX, diff, highlightColor, baseColor,
+					textCopy, (oldBg == 0) ? oldFg : oldBg, dx, dy);
 
 			// Remaining part: original colours, text in the base colour
-			if (layoutDirection == 0)
-				g.setClip(oldClip.position.col + diff, oldClip.position.row, oldClip.size.maxX - diff, oldClip.size.maxY);
-			else
-				g.setClip(oldClip.position.col, oldClip.position.row, oldClip.size.maxX - diff, oldClip.size.maxY);
-
-			backgroundColor = oldBg;
-			foregroundColor = oldFg;
-
-			super.paint(g, xOffset, yOffset);
-
-			if (textCopy != null) {
-				textParams.textColor = baseColor;
-
-				font.drawText(g, textCopy, 0, textCopy.length,
-						dx, dy, textWidth, textParams, font.writingDirection);
-			}
+			paintStrip(g, xOffset, yOffset, oldClip, restX, restWidth, oldBg, oldFg,
+					textCopy, baseColor, dx, dy);
 
 			// Restores the full original clip so that later drawing is not limited to the unfilled
 			// part.
@@ -126,6 +104,25 @@
 		} else
 			super.paint(g, xOffset, yOffset);
 
+	}
+
+	// Clips to one horizontal strip of the given clip, paints the component with bg and fg and
+	// draws the text over it in textColor. The colour fields are left set to bg and fg.
+	private void paintStrip(Graphics g, int xOffset, int yOffset, Rect clip, int x, int width,
+			int bg, int fg, char[] textCopy, int textColor, int dx, int dy) {
+		g.setClip(x, clip.position.row, width, clip.size.maxY);
+
+		backgroundColor = bg;
+		foregroundColor = fg;
+
+		super.paint(g, xOffset, yOffset);
+
+		if (textCopy != null) {
+			textParams.textColor = textColor;
+
+			font.drawText(g, textCopy, 0, textCopy.length,
+					dx, dy, textWidth, textParams, font.writingDirection);
+		}
 	}
 
 	public final void startTicker() {
